The hex-to-bytes helper accepts text that is not hex. Each digit pair goes through Integer.parseInt with radix 16, and that call also takes a leading sign and digits from other scripts. So "-1" silently becomes the byte 0xFF, "+a" becomes 0x0A, and full-width digits decode as ordinary ones. The method's own comment promises that a pair that is not hex throws. Hex fields should decode only when every character is an ASCII hex digit, in either case. Anything else should fail with a NumberFormatException that says where the bad character is.

Today hexToBytes first rejects an odd length with IllegalArgumentException. It then cuts the string into two-character pieces and hands each piece to Integer.parseInt with radix 16, casting the result to byte. The comment next to the length check says that a pair that is not hex still throws NumberFormatException from parseInt. That is only partly true, because parseInt is more lenient than a hex field needs to be.

There are two problems. First, parseInt accepts an optional leading '-' or '+'. A pair like "-1" parses as -1, and the cast stores it as 0xFF. A pair like "+f" parses as 15. Second, parseInt recognises digits through Character.digit, which knows every Unicode digit. A full-width one therefore counts as the digit 1 in radix 16. Neither kind of input is hex, and the method turns both into plausible bytes without complaint. Hex decoding feeds TLV values, so a corrupted field ends up as wrong data rather than an error.

Take "-1ff". The length is four, so it passes the odd-length check. The pairs are "-1" and "ff", and both give -1 after the cast. The result is FF FF, exactly what "ffff" gives. "+a00" gives 0A 00. With the stricter rule, "-1ff" throws a NumberFormatException naming index 0, where the '-' sits, and "+a00" does the same. "01ff" still gives 0x01 0xFF, and "FF" still gives -1.

I considered keeping parseInt and checking the pair for a sign first. That leaves the Unicode-digit hole open, and a second check would only patch around the helper. Checking ranges per character is simpler: '0' to '9', 'a' to 'f' and 'A' to 'F' are the only accepted characters. Each one maps straight to its value from 0 to 15. Character.digit alone has the same Unicode leniency, so it is no better.

So I decode each character with a small private helper that takes the string and an index and returns the digit's value. Any other character makes it throw NumberFormatException. The byte is then built as the high digit shifted left by four, ORed with the low digit, and cast to byte. The cast keeps the existing wrap, so values from 128 to 255 are still stored as negative bytes, and the comment about "ff" being stored as -1 stays true.

The exception type stays NumberFormatException, so callers that catch it today still catch it. It is also a subclass of IllegalArgumentException, the same family as the odd-length error. The message changes: instead of parseInt's generic "For input string" text, it names the index of the offending character and the whole input. That matches the odd-length message, which also prints the input, and makes a bad field much easier to locate in a long TLV value. Both the task and the comments state this change.

The order of checks stays the same. The odd-length check runs first, so the loop never reads past the end. An odd-length string with a bad character still reports the odd length, as it does today. An empty string still gives an empty array. Upper-case and lower-case letters both stay accepted, since callers may pass either. The other direction, toHexString, writes upper case.

Two comments need mending. The one by the length check claims parseInt does the rejecting, and it should instead say that a non-hex digit throws with its position. The method's doc comment should state which characters count as hex digits. The helper gets its own short comment explaining why parseInt and Character.digit are not used, so nobody later "simplifies" back to them.

A test should pin down the new rejections and the old successes. "-1ff", "+a00" and a pair containing a full-width digit must each throw NumberFormatException. "zz" must still throw. "01ff", "ABcd" and "" must still decode to 0x01 0xFF, to 0xAB 0xCD and to an empty array. "abc" must still throw IllegalArgumentException for the odd length. Checking that the message of a rejected input mentions the index would keep the position reporting from regressing.

Nothing else in the class changes. TlvElement calls hexToBytes with a hex string and gets the same bytes for every valid input. Only input that parseInt wrongly accepted now fails.

@@ -213,20 +213,44 @@
     }
 
     /**
-     * The bytes written as hex digit pairs in hex, e.g. "01ff" gives 0x01 0xFF.
+     * The bytes written as hex digit pairs in hex, e.g. "01ff" gives 0x01 0xFF. Only the ASCII
+     * digits 0 to 9 and the letters a to f in either case count as hex digits; any other
+     * character, such as a sign, throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
-        // This check comes first so the loop never reads past the end. A pair that is not hex
-        // still throws NumberFormatException from parseInt.
+        // This check comes first so the loop never reads past the end. A character that is not a
+        // hex digit throws NumberFormatException naming its position.
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Odd number of hex digits: " + hex);
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Values from 128 to 255 wrap on the cast, so "ff" is stored as -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // The high digit fills the upper four bits. Values from 128 to 255 wrap on the cast,
+            // so "ff" is stored as -1.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value from 0 to 15 of the hex digit at index in hex.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Integer.parseInt and Character.digit would also take a sign, as in "-1" or "+f", and
+        // digits of other scripts such as full-width ones, so the ASCII ranges are checked here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": " + hex);
     }
 
     /**
